The small info card and its compact version can only show a value. When a figure could not be obtained, the caller must either pass an empty string, which leaves a label with nothing under it, or push a failure sentence through the value, where it gets the large heading style and no centring once it wraps. Let callers optionally give a string resource describing the failure, shown legibly in place of the value, even if a value is also supplied. Cards without one must look exactly as today. Include light and dark previews of the failed state.

The block has one slot under its label, and that slot draws `text` whatever it holds. It uses `heading1Medium20` and `primaryOnLight`, which suits a short formatted figure. Nothing in the signature lets a caller say that the figure is missing because something went wrong, so failure can only be expressed by misusing the value.

Both ways of misusing it come out badly. With `text = ""` the composable still emits the heading `Text` with an empty string, so the user sees an icon and a label above blank space and cannot tell a failed load from a value that is simply empty. With a sentence in `text`, the message is set in the same heading style as a real figure. It looks like data, and it has no text alignment, so a second line starts at the left edge of the text instead of sitting centred under the label.

I want the failure to be an explicit input. An optional `errorMessage` on both `SmallInfoCard` and `SmallInfoCompact` does this with little disturbance. It comes last and defaults to null, so source calls that pass the present arguments keep compiling and take the branch that draws the value exactly as now. The card has to forward it, since otherwise only direct users of the compact version could report a failure.

I considered treating a blank `text` as an error inside the composable. That would be guessing: a blank value may be what a caller means while data is loading, and the component has no wording of its own for the failure. It would also change what existing callers get. The caller knows whether a request failed, so the caller should say so, and a blank string without a message keeps drawing what it draws today.

The message is a string resource id, not a plain string. The title already works this way and is resolved during composition, and a failure sentence is fixed wording of the same sort, needing translation. The value is different because it is formatted from data. Taking an id also makes it harder to put a raw exception text on the card. The cost is that a message with format arguments does not fit, which I accept for a block this small.

When both are supplied, the message wins and `text` is not drawn. A caller whose refresh fails may still hold the previous figure, and showing it beside a failure sentence in this space would leave the reader unsure which to trust. A caller that prefers the old figure can leave the message null. I want this precedence written in the KDoc of the compact version, because `text` remains a required parameter and its role in the failed case is otherwise unclear.

For the look, I use `body1Regular14`, which the label already uses, with `primaryOnLight`, which the value already uses. The smaller style gives a sentence a chance of fitting, and the stronger colour keeps it apart from the `secondaryOnLight` label. A red would be the obvious alternative, but I do not know of an error colour in `ForexTheme.colors`, and taking one from the Material colour scheme could bring in a shade that the app's theme does not control. If the design system does have such a colour, swapping it in later touches a single argument.

The message also needs `TextAlign.Center`. The column centres its children horizontally, but that only places the text element as a whole; lines within a wrapped text still begin at its start edge. A figure rarely wraps, while a sentence in a narrow card probably will. I set no line limit, because cutting off the explanation would undo the purpose, so a long message makes the block taller.

Take a call with `text = ""` that wants to report a failure. Under the present lines the slot holds an empty heading and the user learns nothing. Under the new ones, with `errorMessage = android.R.string.httpErrorBadUrl`, the slot holds that resolved string in the body style, centred. Take `text = "Text"` with no message, as the existing dark preview does: the condition is false and the same heading `Text` is emitted with the same style and colour. Add a message to that second call and "Text" is no longer drawn.

One edge is the id 0, sometimes used to mean that no resource is set. Only null means no error here, so 0 would go to `stringResource` and most likely fail to resolve. I prefer that to quietly ignoring it, since a silent fallback would bring back the blank slot. Another is moving between states: when a retry succeeds and the caller passes null again, recomposition takes the other branch and the figure returns, with no state kept inside the block.

The comment at the top needs to follow. It describes the block as an icon, a label and a larger value, and it counts two previews. It should mention that the message can stand in for the value, and the count becomes four. The new previews use platform strings like the existing ones, so they need no app resources. I limit the light one to 160dp wide so that wrapping and centring are likely to be visible, and leave the dark one unconstrained to check the colours.

A Compose test should pin down three things. With no message, the value is displayed. With a message and a value, the message is displayed and the value does not exist in the tree. And the same holds through `SmallInfoCard`, because a forgotten forward there would compile without complaint and show the value as if nothing were wrong. Style and alignment are better judged in the previews than asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred block of an icon, a title label and a larger value, either alone or inside
- * a ForexCard. SmallInfoCard passes its inputs unchanged to SmallInfoCompact, adding 16dp padding
- * and horizontal centring inside the card. The two previews render the card in light and dark
- * themes using platform resources.
+ * a ForexCard. When the value could not be obtained, an error message can take its place.
+ * SmallInfoCard passes its inputs unchanged to SmallInfoCompact, adding 16dp padding and
+ * horizontal centring inside the card. The four previews render the card with a value and with an
+ * error, each in light and dark themes, using platform resources.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +36,8 @@
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     @DrawableRes icon: Int,
-    text: String
+    text: String,
+    @StringRes errorMessage: Int? = null
 ) {
     ForexCard(modifier = modifier) {
         SmallInfoCompact(
@@ -43,7 +46,8 @@
                 .padding(16.dp),
             title = title,
             icon = icon,
-            text = text
+            text = text,
+            errorMessage = errorMessage
         )
     }
 }
@@ -51,13 +55,17 @@
 /**
  * Title is a string resource id resolved during composition, whereas text is shown as given, so
  * callers pass already formatted values.
+ *
+ * A non-null errorMessage says that the value could not be obtained. It is a string resource id
+ * like the title, and it is shown instead of text, even when text is not empty.
  */
 @Composable
 fun SmallInfoCompact(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     @DrawableRes icon: Int,
-    text: String
+    text: String,
+    @StringRes errorMessage: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -83,11 +91,22 @@
             color = ForexTheme.colors.secondaryOnLight
         )
 
-        Text(
-            text = text,
-            style = ForexTheme.typography.heading1Medium20,
-            color = ForexTheme.colors.primaryOnLight
-        )
+        // An error is a sentence rather than a figure, so it gets the smaller body style and is
+        // centred line by line when it wraps in a narrow card.
+        if (errorMessage != null) {
+            Text(
+                text = stringResource(id = errorMessage),
+                style = ForexTheme.typography.body1Regular14,
+                color = ForexTheme.colors.primaryOnLight,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Text(
+                text = text,
+                style = ForexTheme.typography.heading1Medium20,
+                color = ForexTheme.colors.primaryOnLight
+            )
+        }
     }
 }
 
@@ -115,3 +134,30 @@
         )
     }
 }
+
+// Narrow on purpose, so that the message is likely to wrap.
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewError() {
+    ForexTheme {
+        SmallInfoCard(
+            title = android.R.string.copyUrl,
+            icon = android.R.drawable.ic_menu_info_details,
+            text = "",
+            errorMessage = android.R.string.httpErrorBadUrl
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewErrorDark() {
+    ForexTheme(darkTheme = true) {
+        SmallInfoCard(
+            title = android.R.string.dialog_alert_title,
+            icon = android.R.drawable.ic_dialog_alert,
+            text = "",
+            errorMessage = android.R.string.httpErrorBadUrl
+        )
+    }
+}
